Some install state can change in memory without being saved. The update watchlist, identity link and custom device identifiers stay tied to the very store object a caller passed in, and reading the watchlist hands out the live object. A caller that later modifies its own store silently alters what the app reports, and the alteration disappears at the next restore. State held for these three values should change only when it is set. Callers will notice that a watchlist they read is theirs alone: modifying it has no effect until they set it again.

The class comment makes a promise: each setter assigns its field and then writes or removes the matching key, so a later restore rebuilds the same state. That holds as long as a setter is the only way to change a field. For three of the values it is not, because the field and the caller end up sharing one mutable JsonStore.

The sharing starts in setUpdateWatchlist, setIdentityLink and setCustomDeviceIdentifiers. Each assigns the argument straight to the field and passes that same object to store.putJsonStore. When the method returns, the caller still holds a reference to the object inside this instance. Anything it does to that object afterwards changes the field, and nothing calls putJsonStore again to bring the saved value along.

Reading has the same hole for one of the values. getUpdateWatchlist returns the field itself, so any caller that asks for the watchlist can modify the held state directly. getIdentityLink already returns identityLink.copy(), and its comment spells out the difference, saying that getUpdateWatchlist hands out the held store. So the identity link is guarded on the way out but not on the way in, and the watchlist is guarded in neither direction.

Take an identity link with one entry, user set to a. The caller passes it to setIdentityLink and then adds plan set to pro to its own object, perhaps because it reuses the store to build something else. Under the present lines the field now contains both entries, and getIdentityLink faithfully copies both. The key install.identity_link was written when only user was there, so, assuming the storage serialises on write as it probably does, a restore brings back user alone. The plan entry is reported for a while and then vanishes.

With the argument copied on entry, the same sequence ends differently. The field gets its own store containing user, the key is written from that store, and the caller's plan entry stays in the caller's object. getIdentityLink gives user alone before a restore and user alone after it. If the caller does want plan kept, it calls setIdentityLink again and both places receive it.

The watchlist shows the other direction. Suppose it contains country set to US, and a caller reads it and changes country to CA without setting it. Today the next getUpdateWatchlist returns CA while install.update_watchlist still says US. If the watchlist serves to decide whether something has changed since it was last recorded, which its name suggests, a silently altered baseline can hide a real change. With a copy returned, the next read still gives US until somebody sets CA.

There is a threading side to this as well. The class comment says that most methods are synchronized so that a field update and its storage write do not interleave with other synchronized reads or writes. A caller modifying a shared JsonStore does so outside that lock, so another thread can read the held value halfway through a series of changes. Once the held object is never shared with a caller, the lock covers what it claims to cover for these three values.

I make the copies with copy() on JsonStore, because getIdentityLink already relies on it for exactly this purpose and its result is already used as a JsonStore. I assume it is as deep as the identity link getter needs it to be; if nested stores turn out to be shared between copies, that is a matter for the JsonStore implementation, and it would affect the existing getter just as much. Inventing a second way of duplicating a store here would only hide that question.

One alternative is to copy only in the getters, which would need a single change in getUpdateWatchlist. That leaves the entry side open, and the identity link example goes through the entry side: its getter already copies and still returns the stray entry. Copying only in the setters fails for the mirror reason, since a reader of the watchlist could still reach the held object. Both ends are needed for the held value to be independent.

Another alternative is to keep the live watchlist and ask callers to call the setter after every modification. That is a convention nothing enforces, and a missed call gives no sign of trouble until a restart. Writing the watchlist to storage on every read would be worse still, since it turns a getter into a writer. A copy is a small cost by comparison, and these stores are probably small and not read in tight loops.

Within each setter I keep the order as it is: assign the field, then write. The write takes this.updateWatchlist, this.identityLink or this.customDeviceIdentifiers, so the saved value comes from the copy and not from the caller's object. Field and key therefore come from one snapshot, even if the caller touches its store as soon as the copy is made. Should the storage hold on to the object it is given, it holds our copy, which no caller of the setter has. The key names and the written content stay as they are, so data already saved still loads.

The one getter that changes for callers is getUpdateWatchlist. Code that reads the watchlist, modifies it and passes the result to setUpdateWatchlist works as before, because the modified copy is what gets set. Code that modifies the result and never sets it loses an effect that was never written by this class anyway. I still have to check the callers for that pattern. Code comparing the returned store with the one it passed by reference would also see two objects now. The constructor call I know of, in ProfileTracker, only passes a key-value storage and is unaffected. All three setter parameters are marked NonNull, so calling copy() on them asks for nothing new.

Two comments would become false if I left them. The one in setUpdateWatchlist says the store is written as given, and the one in getIdentityLink contrasts it with a getter that hands out the held store. Both need to say what now happens. I also want the rule stated in the class comment, naming the three values, so that whoever adds another plain JsonStore value sees that it is copied in and copied out. Short notes on the setters tell callers that later changes have to be set again.

A test should pin the independence, not the mechanics. For each of the three values, set a store, modify the original, and check that the getter still gives the earlier content. For the watchlist, also modify the returned store and check that a second read is unaffected, then set the modified store and check that the new content comes back. A last check compares the value read before and after a restore on the same storage, with the caller's store modified in between; the two should contain the same entries.

@@ -3,9 +3,15 @@
  * prefixed "install.". The constructor fills the non-null fields with empty values, restore
  * reloads every field from storage, and each setter assigns its field and then writes or removes
  * the matching key, so a later restore rebuilds the same state. Objects are saved as JSON through
- * toJson or getData and rebuilt through the matching fromJson factory. Most methods are
- * synchronized on the instance, so a setter's field update and storage write do not interleave
- * with other synchronized reads or writes.
+ * toJson or getData and rebuilt through the matching fromJson factory.
+ *
+ * The update watchlist, identity link and custom device identifiers are held as plain, mutable
+ * JsonStores. Their setters keep a copy of the argument and their getters return a copy, so no
+ * caller shares an object with this instance, and the held value changes only together with its
+ * key. A new field of this sort should be copied in and out the same way.
+ *
+ * Most methods are synchronized on the instance, so a setter's field update and storage write do
+ * not interleave with other synchronized reads or writes.
  */
 package app.install;
 
@@ -181,12 +187,16 @@
 		store.putBoolean( "install.update_watchlist_initialized", this.updateWatchlistInitialized );
 	}
 
+	/**
+	 * Keeps a copy of the given store. Changes the caller makes to its own store afterwards are
+	 * neither held nor saved until it is passed in again.
+	 */
 	@Override
 	public final synchronized void setUpdateWatchlist( @NonNull final JsonStore updateWatchlist )
 	{
-		this.updateWatchlist = updateWatchlist;
-		// The JsonStore is written as given, with no toJson step, and restore reads it back
-		// unchanged.
+		this.updateWatchlist = updateWatchlist.copy();
+		// The copy is written, not the argument, so the field and the key come from the same
+		// snapshot. There is no toJson step, and restore reads the value back unchanged.
 		store.putJsonStore( "install.update_watchlist", this.updateWatchlist );
 	}
 
@@ -197,17 +207,27 @@
 		store.putBoolean( "install.app_limit_ad_tracking", this.appLimitAdTracking );
 	}
 
+	/**
+	 * Keeps a copy of the given store. An entry the caller adds to its own store afterwards would
+	 * otherwise be reported by the getter but be missing after a restore.
+	 */
 	@Override
 	public final synchronized void setIdentityLink( @NonNull final JsonStore identityLink )
 	{
-		this.identityLink = identityLink;
+		this.identityLink = identityLink.copy();
+		// Written from the copy, so the field and the key come from the same snapshot.
 		store.putJsonStore( "install.identity_link", this.identityLink );
 	}
 
+	/**
+	 * Keeps a copy of the given store, for the same reason as setIdentityLink: what is held must
+	 * not change unless the key is written too.
+	 */
 	@Override
 	public final synchronized void setCustomDeviceIdentifiers( @NonNull final JsonStore customDeviceIdentifiers )
 	{
-		this.customDeviceIdentifiers = customDeviceIdentifiers;
+		this.customDeviceIdentifiers = customDeviceIdentifiers.copy();
+		// Written from the copy, so the field and the key come from the same snapshot.
 		store.putJsonStore( "install.custom_device_identifiers", this.customDeviceIdentifiers );
 	}
 
@@ -303,11 +323,15 @@
 		return updateWatchlistInitialized;
 	}
 
+	/**
+	 * Returns a copy that belongs to the caller. To update the watchlist, change the copy and pass
+	 * it to setUpdateWatchlist; changing the copy alone affects neither later reads nor storage.
+	 */
 	@NonNull
 	@Override
 	public final synchronized JsonStore getUpdateWatchlist()
 	{
-		return updateWatchlist;
+		return updateWatchlist.copy();
 	}
 
 	@Override
@@ -320,8 +344,8 @@
 	@Override
 	public final synchronized JsonStore getIdentityLink()
 	{
-		// Returns the result of copy() instead of the field itself, unlike getUpdateWatchlist,
-		// which hands out the held store.
+		// Returns the result of copy() instead of the field itself, as getUpdateWatchlist does, so
+		// a change to the result stays with the caller until it is passed to setIdentityLink.
 		return identityLink.copy();
 	}
 
